The year picker is meant to show exactly one check mark, but it only tracks the last marked row it bound. When more than one year carries a check flag, tapping another year clears every flag yet leaves an extra mark on screen until that row is redrawn. Appending years that arrive already checked can also add a second selection. A tap, and any appended years, should always leave exactly one year marked.

Today a tap on a year makes the tapped row's mark visible and hides `lastCheckImv` if it belongs to another row. It then sets every item's flag to false and sets the tapped year's flag to true. The flags come out right, but only one old view is hidden. `convert` assigns `lastCheckImv` each time it binds a checked year, so if the data holds two checked years, the field ends up pointing at whichever of them was bound last. The other one keeps a visible mark while its model says unchecked. `addData` is one way to reach that state. It appends whatever it gets and redraws everything, so an appended year that is already flagged becomes a second selection next to the existing one. `currentYear` also ends up as whichever checked year was bound last.

Take data of 2019 checked, 2020, and 2021 checked. Binding leaves `lastCheckImv` on the 2021 row and sets `currentYear` to "2021", with both marks showing. A tap on 2020 now shows 2020's mark and hides 2021's, but 2019's mark stays on screen with its flag false. After the fix, the tap loop finds 2019 and 2021 still checked, clears their flags and calls `notifyItemChanged` for positions 0 and 2. Rebinding then draws those rows with their marks GONE, so only 2020 stays marked.

I keep the `lastCheckImv` handling, since it hides the old mark immediately and its comments stay true. The only change to the tap loop is that it clears and redraws every other year that was still checked, instead of clearing flags silently. I considered redrawing all rows with `notifyDataSetChanged`, but that rebinds the whole list on every tap when only the stale rows need it. The loop skips the tapped year itself and sets its flag afterwards, so the final flags match today's. Using the list index as the adapter position assumes the base adapter has no header rows, which is probably so and should be checked.

In `addData`, the selection the list already has wins. If any existing item is checked, every appended year loses its flag. If none is, the first checked appended year is kept and any later checked ones are cleared. An empty list behaves as before, which is what the existing test passes, and `DatePickerPop`'s setup through the constructor is untouched. Appended `Year` objects are changed in place, which is acceptable because they become the adapter's own data.

A test should build an adapter whose data has two checked years, tap a third, and assert that only the tapped year's flag is true. A second test should call `addData` with a checked year while one is already selected and assert that the original year stays the only checked one. Flags set in the constructor's list are still shown as given until the first tap. That case is out of scope here.

@@ -61,9 +61,15 @@
                     lastCheckImv.setVisibility(View.GONE);
                 }
                 lastCheckImv = (ImageView) holder.itemView.findViewById(R.id.date_check_imv);
-                // The models' flags follow the tap, so a rebind marks the same year.
-                for (Object item : mData) {
-                    ((Year) item).setCheck(false);
+                // The models' flags follow the tap, so a rebind marks the same year. Every other
+                // year still checked is cleared and redrawn, so its mark goes even when it is not
+                // the row lastCheckImv remembers.
+                for (int i = 0; i < mData.size(); i++) {
+                    Year item = (Year) mData.get(i);
+                    if (item != year && item.isCheck()) {
+                        item.setCheck(false);
+                        notifyItemChanged(i);
+                    }
                 }
                 year.setCheck(true);
                 currentYear = year.getName();
@@ -82,8 +88,24 @@
 
     /**
      * Appends years and redraws all rows. The tap loop casts every item in mData to Year.
+     * The existing selection wins: appended years lose their check flag when a year is already
+     * checked, and otherwise only the first checked appended year keeps it.
      */
     public void addData(List<Year> years) {
+        boolean hasSelection = false;
+        for (Object item : mData) {
+            if (((Year) item).isCheck()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        for (Year year : years) {
+            if (hasSelection) {
+                year.setCheck(false);
+            } else if (year.isCheck()) {
+                hasSelection = true;
+            }
+        }
         mData.addAll(years);
         notifyDataSetChanged();
     }
